Merging text styles loses a platform style that is set on a TextStyle itself rather than on its span or paragraph half, so even a colour-only merge can silently discard it. Such a platform style should survive merge, with the argument's taking precedence over the receiver's.

merge combines the span halves and the paragraph halves, then passes both results to the two-argument constructor, which derives platformStyle from those halves alone. A TextStyle also has its own platformStyle, and that value can be set while neither half carries one. merge never reads it on either side, so the value disappears without any signal. The date picker's text field merges a colour-only style into its textStyle, which is the kind of call where nobody expects the platform style to change.

Take a receiver whose platformStyle is P and whose halves have none, merged with a style that only sets a colour. Today the merged halves hold no platform style, so the result has platformStyle null; with the new lines it is P. If instead the receiver's span half carries S and the argument has only a top-level P, the result today is derived from S and P is ignored. With the new lines the result is P, because the argument is meant to win.

I keep the two-argument constructor for the merged halves and return its result directly whenever either of the argument's halves carries a platform style, since the merged halves already reflect that style. Otherwise I take the argument's platformStyle, then the receiver's, then the derived one. Simply falling back when the derived value is null would be shorter, but it would miss the second example. It would also drop P again on a later colour-only merge, because the span half still carries S. Blending a top-level platform style field by field with one from the halves would need merge rules that this class does not have, so when the argument's halves carry one, a receiver's top-level value still gives way.

For styles whose platformStyle was derived from their halves, the outcome should stay equal, assuming that each half's merge keeps the receiver's platform style when the argument has none. The early return for null or Default is untouched, and the KDoc has to change because it says platformStyle is never copied from either style. Tests should pin both examples, a second colour-only merge after the second example, and an argument whose span half carries a platform style.

@@ -137,17 +137,27 @@
     )
 
     /**
-     * Merges each half with other's half as the second argument. The result's platformStyle is
-     * rebuilt by the two-argument constructor from the merged halves, not copied from either
-     * TextStyle.
+     * Merges each half with other's half as the second argument. If one of other's halves carries
+     * a platform style, the result's platformStyle is rebuilt from the merged halves. Otherwise
+     * other's own platformStyle is used, or this style's when other has none.
      */
     fun merge(other: TextStyle?): TextStyle {
         // Returns this same instance when other is null or equals Default, because merging an
         // all-unspecified style is treated as having no effect.
         if (other == null || other == Default) return this
-        return TextStyle(
+        val merged = TextStyle(
             spanStyle = this.spanStyle.merge(other.spanStyle),
             paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle),
+        )
+        // The merged halves already reflect a platform style carried by other's halves.
+        if (other.spanStyle.platformStyle != null || other.paragraphStyle.platformStyle != null) {
+            return merged
+        }
+        // A platformStyle set only on a TextStyle is unknown to its halves, so carry it over here.
+        return TextStyle(
+            spanStyle = merged.spanStyle,
+            paragraphStyle = merged.paragraphStyle,
+            platformStyle = other.platformStyle ?: this.platformStyle ?: merged.platformStyle,
         )
     }
 
